The nearby grid handles overlapping or failed loads badly. A refresh empties the grid before the server has answered, so a failed one leaves the user with nothing. If a refresh starts while another page is on its way, the late page still lands in the new list and moves the paging position. The loading dialog can also close before its own reload is done.

Keep the listed channels and paging position until a refresh succeeds. Let only the most recent load affect the grid, placeholder and dialog, and ignore load-more while a refresh is pending.

The trouble starts at the top of loadData. On a refresh it sets mBegin to 0, clears mList and notifies the adapter, all before the request is even sent. From then until the response arrives the grid is blank, and everything the user was looking at is already gone. Whether the server answers well, badly or slowly has no bearing on that.

Take a grid of A, B and C with mBegin at 40, and a refresh that fails. Today the list is empty and the cursor is 0 as soon as loadData runs. Nothing puts them back, so when onFinish comes round the adapter holds no items and the empty placeholder appears. The user sees "nothing nearby" when the truth is that one request failed. With the new lines loadData touches neither field, so the same failure ends with A, B and C still listed and the cursor still at 40.

The second problem is that a response does not know whether it is still wanted. Suppose a load-more from offset 40 is in flight when a refresh starts. The refresh clears the list, then the older response arrives with X and Y and a begin of 60, and onSuccess takes it at face value. After that the refresh returns A and B with a begin of 20. The grid now reads X, Y, A, B, with a page from deep in the old list on top of the new first page. If the two arrive the other way round it is the cursor that suffers: it ends at 60, and the pages between are skipped.

I give every load a number taken from a counter, mLoadId, and let the callbacks compare their own number with the current one. In the example the load-more might be load 4 and the refresh load 5. When load 4 answers, the numbers differ and onSuccess returns before it writes mBegin or the list. The refresh then produces A, B with the cursor at 20, whichever response comes first.

The obvious alternative is a single "busy" flag that refuses any load while another is running. It is simpler, but it is wrong for refreshes: a refresh asked for because something changed would be swallowed by an older request that was sent before the change. Cancelling the older request would be cleaner still, but nothing in loadData holds a handle to it, and I would rather not lean on a cancel call that I still have to check exists. Comparing numbers needs nothing from the HTTP layer.

Clearing the list therefore moves into onSuccess, next to the cursor assignment, so that the two always change together. I keep mutating mList in place rather than swapping in a new list, because the adapter is built around that very object. A refresh that succeeds with an empty page still has to empty the grid, so the clear and its notification come before the check for channels. That gives the same end result as today for an area with no channels: an empty list and the placeholder.

Clearing and refilling happen in one callback, so the user should not see a blank frame between them, assuming the callbacks run on the main thread as the view calls in them suggest. One visible side effect is that a user who has scrolled down when a bus event triggers a reload will probably stay near that position, whereas the early clearing used to throw them back to the top. I think that is the better behaviour, and a pull-down starts from the top anyway.

Load-more during a refresh needs its own answer. Today it goes out with mBegin already reset to 0, so it simply asks for the first page twice. Once the cursor is preserved it would instead go out with the old offset and, being newer, would supersede the refresh, which is worse. So while mRefreshing is set, onLoadMore does not load. It still has to end the pull the user made, or the footer would probably hang, so it calls onRefreshComplete(false), just as a finished load-more does. I post that call rather than make it inline, so the layout can finish its own callback first, and I repeat the activity check that onFinish uses.

The dialog has a timing hole of its own. onEvent shows it and schedules the reload 100 ms later, but onFinish dismisses it for any load. If an older page finishes 30 ms after the event, the dialog vanishes before the reload has started. Guarding the dismissal by number is not enough on its own, because in that window the older load is still the latest one. So onEvent advances the counter itself. Whatever was in flight is out of date from that moment, and the reload always follows. It also sets mRefreshing, so a load-more in those 100 ms cannot slip in and become the latest load.

The delayed reload becomes a field, mReloadTask, on one shared handler instead of a fresh Handler and Runnable for each event. That lets two events in quick succession collapse into one reload, and it lets a refresh that starts first cancel the waiting one, since it does the same work. I bind the handler to the main looper explicitly because it is now created with the fragment and not inside a callback known to run on the main thread. The main screen creates the fragment through its plain no-argument constructor, and that stays as it is.

In onFinish I separate what belongs to the load from what belongs to the grid. Ending the pull indicator belongs to the load, so a superseded one still calls onRefreshComplete with its own isRefresh value; otherwise an overtaken load-more would leave its footer running. The dialog, the mRefreshing flag and the placeholder belong to the grid, so only the latest load touches them. Re-enabling pull-down remains unconditional.

A superseded load-more costs nothing if the refresh that overtook it then fails. Its page was dropped and mBegin was never moved, so the next pull-up asks for the same offset again. Two load-more requests in a row also work out, with the later one winning and fetching from the same cursor. The one thing this rests on is that every request eventually reaches onFinish; if one did not, load-more would stay refused until another refresh completed. The dialog already depends on the same promise, so I accept it, but it deserves a quick check in the base listener.

No locking is needed around the counter or the flag. The event is delivered with ThreadMode.MAIN, the handler uses the main looper, and the pull callbacks and responses probably arrive there too.

Tests should drive the listener callbacks in a chosen order. A failed refresh must leave A, B, C and cursor 40 alone, and an empty successful one must clear the grid and show the placeholder. The load-more and refresh pair should be answered in both orders, each ending with A, B and the next offset 20. A load-more pulled during a refresh should send no request but still end its indicator. Finally, an older load that finishes inside the 100 ms after an event must leave the dialog showing, and the reload must then dismiss it.

@@ -2,15 +2,18 @@
  * Shows nearby live channels in a grid, loaded page by page from the server with pull-to-refresh
  * and load-more. A tapped channel has its details refreshed from the server before it opens in
  * LiveActivity. loadData keeps the paging cursor mBegin from each response, merges pages into
- * mList (which the adapter shares), and toggles the empty placeholder and pull-up. A
- * RefreshNearbyEvent arriving over HermesEventBus shows a loading dialog and starts a full reload,
- * whose onFinish dismisses the dialog. Bus registration happens in initViews and is undone in
- * onDestroy.
+ * mList (which the adapter shares), and toggles the empty placeholder and pull-up. Only the latest
+ * load may change the grid: each load takes a number from mLoadId, and a response whose number is
+ * no longer the current one is dropped. A refresh leaves the listed channels in place until its
+ * page arrives, and load-more is turned away while a refresh is under way. A RefreshNearbyEvent
+ * arriving over HermesEventBus shows a loading dialog and starts a full reload, whose onFinish
+ * dismisses the dialog. Bus registration happens in initViews and is undone in onDestroy.
  */
 package com.ws.wuse.ui.nearby;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ws.base.frame.presenter.BaseFragmentPresenter;
@@ -47,15 +50,40 @@
      */
     NearbyAdapter mAdapter;
     /**
-     * Created on the first RefreshNearbyEvent and reused afterwards; dismissed when a load
-     * finishes.
+     * Created on the first RefreshNearbyEvent and reused afterwards; dismissed when the latest
+     * load finishes, never by a load that has been superseded.
      */
     private LoadingDialog mdialog;
     /**
-     * Paging cursor: reset to 0 on refresh, replaced by the begin value of each successful
-     * response, and sent as the offset of the next load.
+     * Paging cursor of the pages in mList: replaced by the begin value of each successful response
+     * that is still wanted, and sent as the offset of the next load-more. A refresh asks for
+     * offset 0 instead and leaves the cursor alone until its page arrives.
      */
     private int mBegin;
+    /**
+     * Number of the latest load. A load that carries an older number has been superseded and may
+     * touch neither mList nor mBegin.
+     */
+    private int mLoadId;
+    /**
+     * True from the moment a refresh is asked for until the latest load finishes. Load-more is
+     * turned away meanwhile, because the cursor belongs to pages that are about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Bound to the main looper, so it does not matter which thread creates the fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reload of onEvent. Kept in a field so that a waiting run can be taken back.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // onRefresh ignores its layout argument, so passing null is enough.
+            onRefresh(null);
+        }
+    };
 
     public NearbyFragment() {
         mList = new ArrayList<>();
@@ -151,15 +179,21 @@
         isFristEnter = false;
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the page at the cursor. The new load supersedes
+     * any load still in flight, and the grid stays as it is until the response arrives.
+     */
     private void loadData(final boolean isRefresh) {
+        final int loadId = ++mLoadId;
+        mRefreshing = isRefresh;
         if (isRefresh){
-            // Resetting the cursor and clearing mList makes the first page replace the grid
-            // instead of extending it.
-            mBegin = 0;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        HttpApi.getInstance().channelList(mBegin, new BaseArrayRequestLinener<ChannelListModel>() {
+            // This load does the work of a reload still waiting in the handler, so that one is
+            // taken back.
+            mHandler.removeCallbacks(mReloadTask);
+        }
+        // Neither mList nor mBegin changes here, so a failed refresh leaves the grid and the
+        // paging position as they were.
+        HttpApi.getInstance().channelList(isRefresh ? 0 : mBegin, new BaseArrayRequestLinener<ChannelListModel>() {
             @Override
             public void onStart() {
                 // Hides the placeholder while the request is in flight; onFinish shows it again if
@@ -169,9 +203,22 @@
 
             @Override
             public void onSuccess(ChannelListModel result, int begin, int isFinish) {
+                // A newer load has been asked for since this one was sent, so its page no longer
+                // fits the grid and is dropped together with its cursor. Example: a load-more
+                // that answers after a refresh was started adds nothing.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The cursor is updated before the null check, so even an empty page moves it to
                 // the returned begin.
                 mBegin = begin;
+                if (isRefresh) {
+                    // The old channels go only now that their replacement is here. The adapter is
+                    // told at once, because an empty first page adds nothing below and must still
+                    // empty the grid.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (result.getChannelList() != null && result.getChannelList().size()>0){
                     for (ChannelModel channel : result.getChannelList()) {
                         // Matching relies on ChannelModel.equals; a channel already listed is
@@ -197,16 +244,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog shown by onEvent once the reload it started completes.
-                if (mdialog != null && mdialog.isShowing()) {
-                    mdialog.dismiss();
+                if (loadId == mLoadId) {
+                    // Nothing newer is under way, so load-more is welcome again.
+                    mRefreshing = false;
+                    // Closes the dialog shown by onEvent once the reload it started completes. An
+                    // older load that ends in the meantime leaves the dialog open.
+                    if (mdialog != null && mdialog.isShowing()) {
+                        mdialog.dismiss();
+                    }
                 }
                 // Skips the view updates once the host activity is gone or finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     viewDelegate.onRefreshComplete(isRefresh);
-                    // The placeholder shows only when nothing at all is listed, so an empty
-                    // load-more page on a non-empty list keeps it hidden.
-                    if (mAdapter.getData() == null || mAdapter.getData().size() == 0){
+                    // A superseded load has ended its own pull above and does no more; the
+                    // placeholder is left to the newer load. It shows only when nothing at all is
+                    // listed, so an empty load-more page or a failed refresh on a non-empty list
+                    // keeps it hidden.
+                    if (loadId == mLoadId
+                            && (mAdapter.getData() == null || mAdapter.getData().size() == 0)){
                         viewDelegate.setShowEmptyImage(true);
                     }
                 }
@@ -228,15 +283,15 @@
             mdialog = new LoadingDialog(getActivity());
         }
         mdialog.show();
-        // The reload runs 100 ms later through a Handler on the main thread, where ThreadMode.MAIN
-        // delivers this event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onRefresh ignores its layout argument, so passing null is enough.
-                onRefresh(null);
-            }
-        }, 100);
+        // Loads still in flight were sent before this event and are out of date. Taking a new
+        // number supersedes them right away, so none of them can close the dialog or fill the grid
+        // before the reload starts.
+        mLoadId++;
+        mRefreshing = true;
+        // The reload runs 100 ms later on the main thread. A further event within that time starts
+        // the wait again, so the two share one reload.
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, 100);
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -244,6 +299,20 @@
     }
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mRefreshing) {
+            // The cursor still belongs to the pages being replaced, so nothing is requested. The
+            // pull itself has to be ended all the same; this is posted so that the layout gets
+            // through its own callback first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        viewDelegate.onRefreshComplete(false);
+                    }
+                }
+            });
+            return;
+        }
         loadData(false);
     }
 
